The market info cache is fragile on both sides. Loading trusts the file completely. A file cut short, or a record length that runs past the end, makes load index beyond the buffer, and load runs during app start. Saving writes the header first and then reopens the file once per category to append. A category that fails to serialize is still counted in the header, and a save that stops part way leaves a damaged file in place of the good one. Loads should keep whatever is intact, and saves should replace the old cache only when complete.

Right now load sizes a buffer one byte larger than the file and, as soon as readFile does not return -1, reads ints at offsets 3, 7 and 11 and a long at 15. It never checks that the file is at least 23 bytes long. Inside the loop it reads a 4-byte length at offset, allocates that many bytes and copies them out. It never checks that the length prefix itself, or the data it announces, lies inside the file. A negative length would reach new byte[entryLength] directly.

Take an 11-byte file, which a save interrupted during the header can leave. The buffer has 12 bytes. The reads at 3 and 7 fit, but readInt(bytes, 11) needs indexes 11 to 14 and the buffer ends at 11. ByteUtils.readInt probably indexes the array directly, so this throws ArrayIndexOutOfBoundsException. Nothing in load catches it. The app creates this store and calls load while starting up, so a bad cache file can stop the app before any screen appears.

The second problem is in save, and it produces such files on its own. The header's count is infos.size(). The records come after it, and a category whose ObjectSerializer.serialize throws is skipped. Suppose there are three categories and the second fails. The header says 3 but only two records follow. On the next load, after the second record offset equals the file length. The third readInt starts at that index and reads past the single spare byte, so load fails in the same way.

Save is also not atomic. It writes the 23-byte header with writeFile and ignores any failure. Then it opens the file with Context.MODE_APPEND once for every category. If the header write fails, the appends go onto whatever file was there before, and the header no longer describes what follows. If the process dies between appends, the new header promises more records than exist. Either way the previous good cache is already gone.

I want load to keep every complete record and stop cleanly at the first one that is not complete. I want save to produce a file whose header always matches its body, and to replace the old file only once the new one is fully written. The layout stays exactly as it is now: the byte order mark, the constant 1, formatVersion, marketVersion, the 8-byte count, then length-prefixed records. Existing cache files still load, and files from the new save load with the old reading logic too.

For load I keep the file length that fileSize returns and require at least 23 bytes before touching the header. Shorter files are treated as empty: infos stays cleared, loaded becomes false, and the result is 0. In the loop, before reading a length prefix, I check that four bytes remain. After reading it, I check that the length is not negative and is not larger than the bytes left after the prefix. If either check fails the loop breaks. The categories already read are kept and the result is their count. A record that fits but fails to deserialize is still skipped as it is today, because offset has already moved past it. I break rather than skip on a bad length because no later record can be trusted once the framing is lost.

I considered catching ArrayIndexOutOfBoundsException around the whole loop instead. That would also keep the app from crashing. But it misses NegativeArraySizeException unless I catch that too, and it silently covers real bugs. Explicit bounds say what a well-formed file is, and they sit where the reading happens.

For save I serialize all categories into a list first and add up 4 plus the length of each. The header count is the number of records that actually serialized, not infos.size(), so the count and the body agree by construction. Then I build one buffer holding the header and every record, and write it in a single writeFile call. This replaces the per-record MODE_APPEND loop. Opening the file once per category was also needless work.

To keep the old file until the new one is complete, the buffer goes to a temporary name next to the cache. When the temporary file has the expected length, it is renamed over the real one with getFileStreamPath and File.renameTo. The appends went through the same context's openFileOutput and relied on writeFile having created the header in that same place, so writeFile probably writes into the app's files directory. That is why getFileStreamPath should point at the file writeFile produced. Checking the temporary file's length matters because writeFile may swallow errors, and a short file must never replace a good one. If the write throws, the length differs or the rename fails, the temporary file is deleted and the previous cache stays as it was.

I considered writing straight to the real name in one call and skipping the temporary file. That fixes the header mismatch but not the window where the old file is truncated and the new one is not yet complete. The rename closes that window at little cost.

There is one deliberate edge case. If infos is non-empty but every category fails to serialize, save writes nothing and leaves the old file alone, rather than replacing a usable cache with an empty one. Save still returns infos.size() in every case, as it does today, so callers see the same result. The javadoc and the file comment change to describe the single write and this no-op case.

The literal file name appears in several places, and the temporary name is derived from it. So I add private constants for the name, the temporary name and the 23-byte header length, and use them in both methods. Context, DataOutputStream, FileNotFoundException and FileOutputStream are used only by the append loop, so those imports go, and java.io.File comes in.

For the earlier examples the behaviour becomes as follows. An 11-byte file loads nothing, loaded is false, and nothing is thrown. The three-category save with one failure now writes a header with count 2 and two records, and load returns 2. Tests should pin down several cases. Loading a file shorter than 23 bytes gives an empty store. A file whose last record is cut short keeps the earlier records. A negative or oversized length prefix stops the loop without throwing. A save followed by a load round-trips formatVersion, marketVersion and every category. A save where one category is not serializable yields a count equal to the records present. Forcing the temporary write to fail leaves the previous file's bytes unchanged.

@@ -1,22 +1,20 @@
 /*
  * Keeps a list of MarketCategory objects and persists it in pb_marketinfo_gpqq.cfg. save writes a
  * 23-byte header: byte order mark, the constant 1, formatVersion, marketVersion and an 8-byte
- * count. It then appends each category as a 4-byte length followed by the bytes from
- * ObjectSerializer. load reads the same layout back and keeps at most 200 categories. findSubItem
- * and findIdByName search the loaded list in order.
+ * count of the records that follow. Each category follows as a 4-byte length and the bytes from
+ * ObjectSerializer. The whole file is written to a temporary name first and then moved over the
+ * old one. load reads the same layout back, keeps at most 200 categories and stops at the first
+ * record that runs past the end of the file. findSubItem and findIdByName search the loaded list
+ * in order.
  */
 package com.galrero.mhdcx.data;
-
-import android.content.Context;
 
 import com.galrero.mhdcx.app.MyApp;
 import com.galrero.mhdcx.protocol.ByteUtils;
 import com.galrero.mhdcx.tools.FileStorage;
 import com.galrero.mhdcx.tools.ObjectSerializer;
 
-import java.io.DataOutputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -26,22 +24,30 @@
    public int marketVersion;
    public int formatVersion;
 
+   private static final String FILE_NAME = "pb_marketinfo_gpqq.cfg";
+   // save writes here first, so a failed save never replaces a good file.
+   private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+   // bom (3), the constant 1 (4), formatVersion (4), marketVersion (4) and the count (8)
+   private static final int HEADER_LENGTH = 23;
+
    public MarketInfoStore() {
       this.loaded = false;
       this.infos = new ArrayList();
    }
 
    /**
-    * Clears infos first, so a failed or empty read leaves an empty list and loaded false. Returns
-    * the number of categories kept.
+    * Clears infos first, so a failed or empty read leaves an empty list and loaded false. A file
+    * shorter than the header is treated as empty, and a truncated or damaged record ends the read
+    * while keeping the categories before it. Returns the number of categories kept.
     */
    public final long load() {
       long result = 0L;
       this.infos.clear();
       FileStorage fileStorage = new FileStorage(MyApp.getInstance().getApplicationContext());
-      byte[] bytes = new byte[fileStorage.fileSize("pb_marketinfo_gpqq.cfg") + 1];
+      int fileLength = fileStorage.fileSize(FILE_NAME);
+      byte[] bytes = new byte[Math.max(fileLength, 0) + 1];
       short maxCategories = 200;
-      if(fileStorage.readFile("pb_marketinfo_gpqq.cfg", bytes) != -1) {
+      if(fileLength >= HEADER_LENGTH && fileStorage.readFile(FILE_NAME, bytes) != -1) {
          // The constant that save writes at offset 3 must be positive for anything further to be
          // read.
          long number = ByteUtils.readInt(bytes, 3);
@@ -52,12 +58,21 @@
             int index = 0;
             // Records begin right after the 23-byte header. Each is a 4-byte length followed by
             // that many bytes, and offset moves past both before the bytes are parsed.
-            int offset = 23;
-
-            // Reading stops at the stored count or at 200, whichever comes first.
+            int offset = HEADER_LENGTH;
+
+            // Reading stops at the stored count, at 200, or at the first record that does not fit
+            // in the file, whichever comes first.
             for(; index < number && index < maxCategories; ++index) {
+               // A length prefix or record data running past the end of the file means the file is
+               // truncated or damaged. The framing cannot be trusted beyond that point.
+               if(offset + 4 > fileLength) {
+                  break;
+               }
                int entryLength = ByteUtils.readInt(bytes, offset);
                offset += 4;
+               if(entryLength < 0 || entryLength > fileLength - offset) {
+                  break;
+               }
                byte[] entryBytes = new byte[entryLength];
                ByteUtils.readBytes(bytes, offset, entryBytes, entryLength);
                offset += entryLength;
@@ -119,70 +134,74 @@
    }
 
    /**
-    * Returns the category count. With no categories nothing is written.
+    * Returns the category count. With no categories, or when none of them serializes, nothing is
+    * written and the previous file stays. The old file is replaced only once the new one has been
+    * written completely.
     */
    public final long save() {
       int count = this.infos.size();
       if(count <= 0) {
          return count;
       } else {
+         // Serialize every category first, so the count in the header matches the records that
+         // actually follow it. A category that fails to serialize is left out of both.
+         ArrayList records = new ArrayList();
+         int bodyLength = 0;
+
+         for(int index = 0; index < count; ++index) {
+            try {
+               byte[] serialized = ObjectSerializer.serialize(this.infos.get(index));
+               if(serialized != null) {
+                  records.add(serialized);
+                  bodyLength += 4 + serialized.length;
+               }
+            } catch (IOException exception) {
+               exception.printStackTrace();
+            }
+         }
+
+         if(records.size() <= 0) {
+            return count;
+         }
+
+         int totalLength = HEADER_LENGTH + bodyLength;
          // UTF-8 byte order mark written at the start of the header
          char[] bom = new char[]{'\u00ef', '\u00bb', '\u00bf'};
-         byte[] bytes = new byte[24];
+         byte[] bytes = new byte[totalLength + 1];
          ByteUtils.writeChar(bytes, 0, bom[0]);
          ByteUtils.writeChar(bytes, 1, bom[1]);
          ByteUtils.writeChar(bytes, 2, bom[2]);
          // Header layout: bom at 0 to 2, the constant 1 at 3, formatVersion at 7, marketVersion at
-         // 11 and the count as a long at 15, 23 bytes in all, which is the layout load expects.
+         // 11 and the record count as a long at 15, 23 bytes in all, which is the layout load
+         // expects.
          ByteUtils.writeInt(bytes, 3, 1);
          ByteUtils.writeInt(bytes, 7, this.formatVersion);
          ByteUtils.writeInt(bytes, 11, this.marketVersion);
-         ByteUtils.writeLong(bytes, 15, count);
+         ByteUtils.writeLong(bytes, 15, records.size());
+
+         // Each record is its length as 4 bytes followed by the serialized data.
+         int offset = HEADER_LENGTH;
+         for(int index = 0; index < records.size(); ++index) {
+            byte[] serialized = (byte[])records.get(index);
+            ByteUtils.writeInt(bytes, offset, serialized.length);
+            offset += 4;
+            ByteUtils.writeBytes(bytes, offset, serialized, serialized.length);
+            offset += serialized.length;
+         }
+
          FileStorage fileStorage = new FileStorage(MyApp.getInstance().getApplicationContext());
+         // The whole store goes to a temporary file in one write and then replaces the old file,
+         // so a save that fails part way leaves the previous store untouched.
+         File tempFile = fileStorage.context.getFileStreamPath(TEMP_FILE_NAME);
+         File targetFile = fileStorage.context.getFileStreamPath(FILE_NAME);
 
          try {
-            fileStorage.writeFile("pb_marketinfo_gpqq.cfg", bytes, 23);
+            fileStorage.writeFile(TEMP_FILE_NAME, bytes, totalLength);
+            if(tempFile.length() != totalLength || !tempFile.renameTo(targetFile)) {
+               tempFile.delete();
+            }
          } catch (Exception exception) {
-            ;
-         }
-
-         for(int index = 0; index < count; ++index) {
-            byte[] serialized = null;
-
-            try {
-               // A category that fails to serialize is not written.
-               serialized = ObjectSerializer.serialize(this.infos.get(index));
-            } catch (IOException exception) {
-               exception.printStackTrace();
-            }
-
-            if(serialized != null) {
-               int entryLength = serialized.length;
-               // Example: 300 serialized bytes give a 305-byte array, of which 304 are written,
-               // the length first and then the data.
-               byte[] record = new byte[serialized.length + 4 + 1];
-               ByteUtils.writeInt(record, 0, entryLength);
-               ByteUtils.writeBytes(record, 4, serialized, entryLength);
-               int writeLength = 0 + 4;
-               writeLength += entryLength;
-
-               try {
-                  // Context.MODE_APPEND places each record after the header and after the records
-                  // before it. The file is opened and closed once per record.
-                  FileOutputStream fileOutputStream = fileStorage.context.openFileOutput("pb_marketinfo_gpqq.cfg", Context.MODE_APPEND);
-                  DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
-                  dataOutputStream.write(record, 0, writeLength);
-                  dataOutputStream.flush();
-                  dataOutputStream.close();
-                  fileOutputStream.close();
-               } catch (FileNotFoundException fileNotFoundException) {
-                  ;
-               } catch (IOException ioException) {
-                  ;
-               } catch (Exception exception) {
-                  ;
-               }
-            }
+            tempFile.delete();
          }
 
          return count;
